Asking for an OCO id for an order group gives a different id on every call, even for the same group. So the stop loss and take profit of one group can end up carrying different OCO ids and are not linked. The same group should always get the same id.

`generateOcoId` takes the order group id but never uses it. It only increments the shared `ocoIds` counter. Its own comment says all orders of an OCO group carry the id. A caller that asks once for the stop loss and once for the take profit of group "g1" gets two ids. With the counter at N, the first call gives N+1 and the second N+2, so the two protection orders are never tied together. With the change, both calls for "g1" give N+1. A call for "g2" gives N+2.

I keep a map from order group id to its OCO id and fill it with `computeIfAbsent`. Each group then draws exactly one value from the counter, even when two threads ask at once. I could instead build the id from the group id itself. But the counter's timestamp seed is probably there so that ids stay unique across sessions, and a derived id would lose that. A null group id cannot be a key in a `ConcurrentHashMap`. In that case I keep the old behaviour and hand out a fresh counter value.

The mapping must not outlive the OCO it names. When the group's stop loss and take profit are both gone, a new pair of protection orders should get a new id rather than reuse the old one. So `removeOrder` drops the group's entry once `findProtection` finds neither kind left in that group. `clear` wipes the map along with the rest of the session state. One edge case: removing an entry order from a group that has no protections yet also drops a mapping that was handed out but not used. The next request then simply gets a new id, which is harmless. The comment on `generateOcoId` is reworded, because "a new id" is no longer true for a known group.

A test should pin down four things. Two calls for the same group return equal ids, and different groups return different ids. After both protection orders of a group are removed, the group gets a new id. Null still gives distinct ids on each call.

@@ -34,6 +34,7 @@
     public final Set<String> activeOrderIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final Set<String> subscribedIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final AtomicLong ocoIds = new AtomicLong(System.currentTimeMillis());
+    public final Map<String, String> ocoIdsByGroup = new ConcurrentHashMap<>();
 
     public TradingRepositoryImpl(ExceptionService exceptionService) {
         this.exceptionService = exceptionService;
@@ -96,12 +97,18 @@
     public void removeOrder(OrderEvent order) {
         orders.remove(order.getOrderId());
         activeOrderIds.remove(order.getOrderId());
+        String orderGroupId = order.getOrderGroupId();
+        if (orderGroupId != null && findProtection(orderGroupId, true) == null
+                && findProtection(orderGroupId, false) == null) {
+            ocoIdsByGroup.remove(orderGroupId);
+        }
     }
 
     @Override
     public void clear() {
         orders.clear();
         groups.clear();
+        ocoIdsByGroup.clear();
         pendingRequests.clear();
         activeOrderIds.clear();
         subscribedIds.clear();
@@ -164,9 +171,16 @@
         return createOrderEntry(order);
     }
 
-    /** A new id for an OCO group: all its orders carry it. */
+    /**
+     * The id of the OCO group of the order group: all its orders carry it, so every call for the same
+     * order group gives the same id until its stop loss and take profit are gone. Without an order
+     * group each call gives a new id.
+     */
     public String generateOcoId(String orderGroupId) {
-        return String.valueOf(ocoIds.incrementAndGet());
+        if (orderGroupId == null) {
+            return String.valueOf(ocoIds.incrementAndGet());
+        }
+        return ocoIdsByGroup.computeIfAbsent(orderGroupId, id -> String.valueOf(ocoIds.incrementAndGet()));
     }
 
     /** The open positions, each as the order event that stands for it, by order group id. */
